Color rows are looked up by their server id, one at a time and in batches, but the idphoto_color table has no index on cloudId, so each lookup scans the whole table. Newly created and recreated tables should index that column. Query results must stay the same.

createTable builds idphoto_color with an id primary key and five plain columns: val, name, createTime, cloudUpdateTime and cloudId. Nothing else is created. Elsewhere in the program, rows are fetched with CloudId.eq(cloudId) followed by unique(), and with CloudId.in(cloudIds) followed by list(). Only the id column has an index, through the INTEGER PRIMARY KEY. Every cloudId lookup therefore reads every row. For example, CloudId.eq(42) on a table of 500 colours checks all 500 rows today. With an index on cloudId, SQLite searches a B-tree and returns the same row. An IN over several ids becomes one index probe per id.

The index must not be UNIQUE, even though one caller uses unique(). Rows created locally can have a NULL cloudId. A database that already exists may hold duplicate cloudIds, and a unique index would make CREATE INDEX fail on it. A plain index leaves the data, its meaning, and all query results exactly as they are, so bindValues, readEntity and the Properties ordinals do not change. The stored columns stay the same, and nothing else depends on the new index.

The index statement reuses the existing constraint string, so the ifNotExists flag behaves as it does for the table. With ifNotExists false on a fresh database, the table and the index are both created. With ifNotExists true, an existing index is skipped. If the table already exists but the index does not and ifNotExists is true, the index is still created, so such a database also gets it whenever createTable runs against it with ifNotExists true. dropTable can stay as it is, because SQLite drops a table's indices together with the table. The upgrade helper probably recreates tables through createTable, so upgraded databases get the index that way. That still needs checking.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists IDX_idphoto_color_cloudId for idphoto_color. It should insert two rows with a NULL cloudId and confirm both inserts succeed. The javadoc on createTable also has to say that the method now creates the index.

@@ -48,7 +48,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on cloudId. */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists lets the call run on a database that may already hold the table without
         // failing.
@@ -61,6 +61,13 @@
                 "\"createTime\" INTEGER," + // 3: createTime
                 "\"cloudUpdateTime\" INTEGER," + // 4: cloudUpdateTime
                 "\"cloudId\" INTEGER);"); // 5: cloudId
+        // Indices
+        // Rows are looked up by server id, singly and in batches, so cloudId is indexed instead of
+        // being scanned. The index is not unique: rows not yet uploaded keep a NULL cloudId and an
+        // existing database may already hold duplicates. The same constraint applies, so an index
+        // that already exists is skipped when ifNotExists is set.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_idphoto_color_cloudId ON \"idphoto_color\"" + //
+                " (\"cloudId\" ASC);");
     }
 
     /** Drops the underlying database table. */
